Duplicating behavior tree nodes silently ignores branch cases. If the selection holds a branch case, its copy is made but never placed anywhere, so the user gets nothing for it and no sign why. Duplicating a case should add the copy to the same branch that holds the original, after that branch's existing cases. Other nodes should still go under the chosen target. The copy should be selected, its branch expanded, and undo should take it out again. The selection passed to the tree should also list only copies that were actually inserted, with no empty slots.

Right now the command copies each selected top-level node once, in the constructor, and keeps the copies in `pathNodes`, index-aligned with the originals in `nodes`. In `execute` it takes the entity of `targetNode`, walks the copies, skips any copy whose user object is a `BranchCase`, and offers the rest to `entity.addChild`. Accepted copies are appended to `targetNode` in the model, refreshed and collected for selection. `undo` does the reverse. It skips branch cases the same way, removes accepted copies, and selects the original at the same index.

The gap is the `BranchCase` skip. A case only makes sense inside a branch, and the target of a duplicate is usually some other node, so adding the case there is wrong. The current code avoids that by dropping the copy completely. The user selects a case, chooses duplicate, and nothing happens for that node. The inline comment even states that case copies are never attached. What the user expects is a second case in the same branch, the same way duplicating a list entry puts the copy next to the original.

So I want every copy to have its own holder. For a branch case the holder is the tree parent of the original, which is the branch. For everything else it stays `targetNode`. I decide this in the constructor, next to the copying, and keep it in a third list, `holderNodes`, aligned with `nodes` and `pathNodes`. Fixing the holder at construction time matches how the copies are handled. `execute` and `undo` then always work on the same nodes in the same places, and a redo after an undo puts the case back into the branch it was first duplicated into.

One alternative is to look up the parent inside `execute` each time. But the original could be moved by a later command and then moved back by undo before redo runs. Resolving it once avoids any chance of the copy landing somewhere different on redo, and undo knows exactly which entity to call `removeChild` on. Another alternative is to insert the case copy right after its original instead of at the end. I avoid that. Today `entity.addChild` is paired with an append at `getChildCount()`, which suggests the entity keeps children in call order. Inserting into the middle of the tree while the entity appends would probably leave the model and the entity in different orders. Appending keeps the existing convention.

The parent lookup goes through a small static helper. It returns `targetNode` for ordinary nodes and the original's parent for cases. `getParent` returns a `TreeNode`, so I check that it is a `DefaultMutableTreeNode` before casting and return null otherwise. That needs the `TreeNode` import. A null holder means the case has nowhere to go. `execute` and `undo` skip it just as the whole case was skipped before, so no new exception can appear. If the branch's entity rejects the copy, `addChild` returns false and the case is not inserted, which is the same graceful outcome as today.

In `execute` the entity is no longer taken once from `targetNode`. It is read from each copy's holder. The loop also collects every holder that actually received a copy, so each one can be expanded afterwards. `targetNode` goes into that collection first, so it is still expanded even when nothing is accepted, exactly as before. A branch that gained a case is expanded too, so the new case is visible and its selection means something. `DefaultMutableTreeNode` does not override `equals`, so the `contains` check works by identity, which is what I want.

The selection array changes as well. Today `list.toArray(new TreePath[pathNodes.size()])` builds an array as long as all copies, even when some were skipped or rejected. `toArray` fills only the front and leaves the rest null. With a selection of an action A and a case C1, the current code passes `[A', null]`. Since case copies now count, the collected list matches more often, but rejections still happen, so I size the array by `list.size()` in both `execute` and `undo`. `tree.selectPaths` then only ever gets real paths. A caller of `selectPaths` notices this, and the task asks for it.

`undo` mirrors `execute`. It reads the holder at the same index, skips it if null, asks the holder's entity to `removeChild` the copy, removes the node from the model, and selects the original at that index. `removeNodeFromParent` already works from the node's own parent, so it needs no change. The per-copy entity is the real fix here, because removing a case through the target's entity would do nothing.

Some edge cases are already handled by the constructor. `removeDescendants` keeps only top-level selected nodes. If both a branch and one of its cases are selected, the case is not copied on its own; it comes along inside the branch copy, which is not a `BranchCase`, and goes under the target as today. If the target is itself the branch holding a selected case, the holder equals `targetNode`, so one expansion and one append cover it. Selecting two cases of the same branch adds both copies to that branch in selection order, and the branch is expanded only once.

Example: the selection is action A plus case C1 of branch B, and the target is T. Today A' goes under T, C1' is dropped, T is expanded, and the selection is `[A', null]`. Undo removes A' and selects `[A, null]`. Under the new code, A' goes under T and C1' is appended to B after its existing cases, provided B's entity accepts it. T and then B are expanded, and the selection is `[A', C1']`. Undo removes both and selects `[A, C1]`. If only C1 is selected, today nothing is inserted and an array of one null is selected. Now C1' appears at the end of B and is selected.

A test should pin a few things down. Duplicating a case adds exactly one case to the original branch's entity and tree node, in the last position, and leaves the target unchanged. Undo restores the branch's previous child count in both entity and model. Redo puts the copy back into the same branch. The selection never contains null entries when a holder rejects a copy. Ordinary nodes still go under the target as before. The header and inline comments have to be updated, because the header says each copy goes to the target's entity and the inline comment says case copies are never attached.

@@ -1,7 +1,8 @@
 /*
- * Duplicates the selected behavior tree nodes under a target node, adding each copy both to the
- * target's entity and to the tree model. Copies are made once in the constructor, so every execute
- * and undo works on the same node objects, and undo selects the originals again. Both directions
+ * Duplicates the selected behavior tree nodes, adding each copy both to its holder's entity and to
+ * the tree model. The holder is the target node, except for branch cases, whose copies go back into
+ * the branch that holds the original. Copies and holders are fixed once in the constructor, so every
+ * execute and undo works on the same node objects, and undo selects the originals again. Both directions
  * record the plot area and this command on the undo manager when enabled, then refresh the tree.
  */
 package com.bridanor.foreui.command.behavior;
@@ -17,12 +18,15 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class DuplicateCommand extends PlotTreeCommand {
 
     private List<DefaultMutableTreeNode> nodes;
     private List<DefaultMutableTreeNode> pathNodes;
+    // Index-aligned with pathNodes: the node each copy is inserted into, or null if it has none.
+    private List<DefaultMutableTreeNode> holderNodes;
     private DefaultMutableTreeNode targetNode;
 
     public DuplicateCommand(BehaviorTreeWidget.BehaviorTree tree, DefaultMutableTreeNode targetNode) {
@@ -31,10 +35,12 @@
         // A's copy.
         nodes = removeDescendants(tree.getSelectedNodes());
         pathNodes = new ArrayList<DefaultMutableTreeNode>();
+        holderNodes = new ArrayList<DefaultMutableTreeNode>();
         for (DefaultMutableTreeNode node : nodes) {
             // pathNodes stays index-aligned with nodes; undo relies on this to select the original
             // at the same index.
             pathNodes.add(BehaviorTreeWidget.BehaviorTree.copyNode(node));
+            holderNodes.add(holderOf(node, targetNode));
         }
         this.targetNode = targetNode;
     }
@@ -48,28 +54,38 @@
     public void execute() {
         BehaviorTreeModel model = (BehaviorTreeModel) tree.getModel();
         List<TreePath> list = new ArrayList<TreePath>();
-        BaseEntity entity = (BaseEntity)targetNode.getUserObject();
+        BaseEntity entity;
+        List<DefaultMutableTreeNode> holders = new ArrayList<DefaultMutableTreeNode>();
+        holders.add(targetNode);
         int size = pathNodes.size();
         DefaultMutableTreeNode node;
+        DefaultMutableTreeNode holder;
         for (int i = 0; i < size; i++) {
             node = pathNodes.get(i);
-            // Branch case copies are never attached or removed here, in execute or in undo.
-            if (node.getUserObject() instanceof BranchCase) {
+            holder = holderNodes.get(i);
+            // A branch case copy whose original had no parent has nowhere to go.
+            if (holder == null) {
                 continue;
             }
 
-            // Only copies that the target entity accepts are inserted, appended after its existing
+            // Only copies that the holder's entity accepts are inserted, appended after its existing
             // children, and selected.
+            entity = (BaseEntity) holder.getUserObject();
             if (entity.addChild((BaseEntity) node.getUserObject())) {
-                model.insertNodeInto(node, targetNode, targetNode.getChildCount());
+                model.insertNodeInto(node, holder, holder.getChildCount());
                 tree.refreshNode(node);
 
                 list.add(new TreePath(node.getPath()));
+                if (!holders.contains(holder)) {
+                    holders.add(holder);
+                }
             }
         }
 
-        tree.expandPath(new TreePath(targetNode.getPath()));
-        tree.selectPaths(list.toArray(new TreePath[pathNodes.size()]));
+        for (DefaultMutableTreeNode parent : holders) {
+            tree.expandPath(new TreePath(parent.getPath()));
+        }
+        tree.selectPaths(list.toArray(new TreePath[list.size()]));
 
         if (isEnabled()) {
             getUndoManager().add(new PlotAreaHolder(getPlotArea()));
@@ -82,15 +98,18 @@
     public void undo() {
         BehaviorTreeModel model = (BehaviorTreeModel) tree.getModel();
         List<TreePath> list = new ArrayList<TreePath>();
-        BaseEntity entity = (BaseEntity) targetNode.getUserObject();
+        BaseEntity entity;
         int size = pathNodes.size();
         DefaultMutableTreeNode node;
+        DefaultMutableTreeNode holder;
         for (int i = 0; i < size; i++) {
             node = pathNodes.get(i);
-            if (node.getUserObject() instanceof BranchCase) {
+            holder = holderNodes.get(i);
+            if (holder == null) {
                 continue;
             }
 
+            entity = (BaseEntity) holder.getUserObject();
             if (entity.removeChild((BaseEntity) node.getUserObject())) {
                 model.removeNodeFromParent(node);
 
@@ -101,7 +120,7 @@
             }
         }
 
-        tree.selectPaths(list.toArray(new TreePath[nodes.size()]));
+        tree.selectPaths(list.toArray(new TreePath[list.size()]));
 
         if (isEnabled()) {
             getUndoManager().add(new PlotAreaHolder(getPlotArea()));
@@ -109,4 +128,14 @@
         }
         refresh();
     }
+
+    // Branch case copies belong in the branch that holds the original; every other copy goes under
+    // the target node. Returns null for a branch case without a usable parent.
+    private static DefaultMutableTreeNode holderOf(DefaultMutableTreeNode node, DefaultMutableTreeNode targetNode) {
+        if (node.getUserObject() instanceof BranchCase) {
+            TreeNode parent = node.getParent();
+            return parent instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode) parent : null;
+        }
+        return targetNode;
+    }
 }
